Several article image types always request a picture at a width fixed by the screen: the grouped module and video pictures, the single video picture, the title picture, the deep-read picture and the small Weibo picture. A caller that shows one of them in a narrower slot, such as a side column, cannot ask for anything smaller, so it downloads more pixels than it displays. Let callers state a maximum width in pixels when they ask for the download URL of these types. The limit may only shrink the request, and calls that state none must keep today's URLs.

The two-argument refactorUrl receives a source URL and an ImageElementType, and nothing else. For six types the private method behind the case then supplies a width of its own. HdPicModuleGroup and VideoGroupPic share refactorGroupStyleModule, which uses three quarters of sScreenWidth_1_0, and SingleVideoPic uses the same fraction. DeepRead uses three quarters of sScreenWidth_4_0, TitlePic the whole of sScreenWidth_1_0, and WeiboSmall the whole of sScreenWidth_3_0.

Those widths suit a picture that takes its usual share of the screen. They are wrong for a caller that places the same element in a narrower slot, because the slot width has no way into the calculation. The caller's only choices are to accept the larger picture or to bypass this class and call the URL helper itself, which would scatter the choice of variant for each type.

What I want is a third argument, maxWidth, on a new refactorUrl overload. The existing switch moves under that signature, and the two-argument method becomes a one-line delegation that passes 0, meaning no limit. This keeps a single dispatch table. A second switch listing only the six types would be a little shorter to read in isolation, but a type added to one and forgotten in the other would behave differently depending on which overload is called.

I treat the value as an upper bound and not as the exact width to request. An exact width would let a caller ask for a picture wider than this class asks for now, and the fixed fractions look like a deliberate ceiling on download size. A bound can only save data. It also means the caller does not need to know the default for each type: it passes the width of its slot and gets whichever is smaller.

A scale factor is the other form the code suggests, since 0.75 is already written in three places. I prefer pixels. A layout knows its slot in pixels, and a factor would force the caller to work out whether it applies to the screen or to the three-quarter width. It would also mean different things for TitlePic and SingleVideoPic, although both start from sScreenWidth_1_0.

The bound itself lives in one small private method, limitWidth, which takes the default width and the limit. A limit of zero or less returns the default, and anything else returns the smaller of the two. Treating non-positive values as no limit matters beyond the delegation: a view that has not been laid out yet reports a width of 0, and passing that on as a requested width would be a poor result for an innocent call.

Take HdPicModuleGroup with sScreenWidth_1_0 at 1080. At present the width handed to refactorImageUrl_1_0 is 810, whatever the slot. With the new overload a limit of 500 gives 500, a limit of 1200 still gives 810, and limits of 0 or -1 also give 810. The two-argument call passes 0 and so lands on 810 as it does now.

DeepRead shows the same thing on the other variant. With sScreenWidth_4_0 at 720 it requests 540 today. A limit of 400 brings that down to 400, while a limit of 600 leaves 540 in place, because the comparison is against the already reduced width and not against the screen. The int cast stays around the multiplication and runs before the comparison, so the truncation of the default is unchanged.

Types such as WeiboGroup and LiveModule hand over only the URL, so there is no width here to shrink. I leave them alone and say in the method's comment that they ignore the limit. Switching them to a call with a width whenever a limit is present would mean guessing how their default relates to the screen width, and a wrong guess could change the picture in ways the caller did not ask for. Throwing for them would be harsher than needed, since a caller may well pass its slot width for every element it draws.

Existing behaviour should hold at every current call. The parser asks for DeepRead and TitlePic through the two-argument form, and those calls compile as before and reach the same helper with the same width. The new parameter list cannot be confused with the others, because the number of arguments differs. A null type still fails at the switch, and PicGroup still has no case there, so both overloads reject it in the same way.

One thing still has to be checked outside this class: whether the image service accepts any width or only certain steps. The helper already receives widths derived from the screen, so it probably copes with arbitrary values or rounds them itself. If it does not, the rounding belongs in the helper, next to the knowledge of each variant, and not in limitWidth. The comments that state which width a method passes also need to mention the limit, otherwise they would become false.

A test should pin down four points. For each of the six types, a limit below the default produces the same URL as calling the matching helper variant with that limit directly. A limit equal to or above the default produces the same URL as the two-argument call, and so does a limit of zero or a negative number. For a type without its own width, such as WeiboGroup, any limit gives the two-argument result. The screen widths are static values on the helper, so expected widths are best computed from them in the test and not written in as numbers.

@@ -26,6 +26,20 @@
      * @return
      */
     public static String refactorUrl(String url, ImageElementType imageType) {
+        // 0 means no limit, so every type keeps its default width.
+        return refactorUrl(url, imageType, 0);
+    }
+
+    /**
+     * 重构正文图片链接，并限制请求的图片宽度
+     * 只对HdPicModuleGroup、VideoGroupPic、SingleVideoPic、TitlePic、DeepRead、WeiboSmall生效，
+     * 其余类型忽略maxWidth
+     * @param url 原始链接
+     * @param imageType 图片类型
+     * @param maxWidth 图片宽度上限(像素)，小于等于0表示不限制
+     * @return 重构后的链接
+     */
+    public static String refactorUrl(String url, ImageElementType imageType, int maxWidth) {
         String downUrl;
         // A null imageType makes this enum switch throw NullPointerException. Any type without a
         // case throws the RuntimeException below; PicGroup is one of them, so it has to go through
@@ -54,22 +68,22 @@
             case HdPicModuleGroup:
                 // HdPicModuleGroup and VideoGroupPic both go to refactorGroupStyleModule, so
                 // changing that method changes both types.
-                downUrl = refactorGroupStyleModule(url);
+                downUrl = refactorGroupStyleModule(url, maxWidth);
                 break;
             case WeiboGroup:
                 downUrl = refactorWeiBoGroup(url);
                 break;
             case TitlePic:
-                downUrl = refactorTitlePic(url);
+                downUrl = refactorTitlePic(url, maxWidth);
                 break;
             case SingleVideoPic:
-                downUrl = refactorSingleVideoPic(url);
+                downUrl = refactorSingleVideoPic(url, maxWidth);
                 break;
             case VideoGroupPic:
-                downUrl = refactorGroupStyleModule(url);
+                downUrl = refactorGroupStyleModule(url, maxWidth);
                 break;
             case DeepRead:
-                downUrl = refactorDeepRead(url);
+                downUrl = refactorDeepRead(url, maxWidth);
                 break;
             case LiveModule:
                 downUrl = refactorLiveModule(url);
@@ -84,7 +98,7 @@
                 downUrl = refactorWeiboBigXLong(url);
                 break;
             case WeiboSmall:
-                downUrl = refactorWeiboSmall(url);
+                downUrl = refactorWeiboSmall(url, maxWidth);
                 break;
             case PicModuleThreeCoversLeft:
                 downUrl = refactorPicModuleThreeCoversLeft(url);
@@ -181,11 +195,26 @@
         return ArticleContentImageUrlHelper.refactorImageUrl(originUrl, kpicWidth, kpicHeight);
     }
 
-    private static String refactorGroupStyleModule(String originUrl) {
-        // The width is three quarters of sScreenWidth_1_0, truncated by the int cast; with a
-        // screen width of 1080 it is 810.
+    /**
+     * 用宽度上限约束默认请求宽度，只会缩小，不会放大
+     * @param defaultWidth 类型自带的默认宽度
+     * @param maxWidth 宽度上限，小于等于0表示不限制
+     * @return 实际请求宽度
+     */
+    private static int limitWidth(int defaultWidth, int maxWidth) {
+        // A view that is not laid out yet reports 0, so 0 must not become the requested width.
+        if (maxWidth <= 0) {
+            return defaultWidth;
+        }
+        return Math.min(defaultWidth, maxWidth);
+    }
+
+    private static String refactorGroupStyleModule(String originUrl, int maxWidth) {
+        // The default width is three quarters of sScreenWidth_1_0, truncated by the int cast; with
+        // a screen width of 1080 it is 810. A smaller maxWidth replaces it.
+        int defaultWidth = (int) (ArticleContentImageUrlHelper.sScreenWidth_1_0 * 0.75);
         return ArticleContentImageUrlHelper.refactorImageUrl_1_0(originUrl,
-                (int) (ArticleContentImageUrlHelper.sScreenWidth_1_0 * 0.75));
+                limitWidth(defaultWidth, maxWidth));
     }
 
     /**
@@ -214,20 +243,24 @@
         return ArticleContentImageUrlHelper.refactorImageUrl_1_0(originUrl);
     }
 
-    private static String refactorSingleVideoPic(String originUrl) {
-        // Uses the same three-quarter width as refactorGroupStyleModule.
+    private static String refactorSingleVideoPic(String originUrl, int maxWidth) {
+        // Uses the same three-quarter default width and limit as refactorGroupStyleModule.
+        int defaultWidth = (int) (ArticleContentImageUrlHelper.sScreenWidth_1_0 * 0.75);
         return ArticleContentImageUrlHelper.refactorImageUrl_1_0(originUrl,
-            (int) (ArticleContentImageUrlHelper.sScreenWidth_1_0 * 0.75));
-    }
-
-    private static String refactorDeepRead(String originUrl) {
-        // Uses the 4_0 variant with three quarters of sScreenWidth_4_0; a value of 720 gives 540.
+                limitWidth(defaultWidth, maxWidth));
+    }
+
+    private static String refactorDeepRead(String originUrl, int maxWidth) {
+        // Uses the 4_0 variant with three quarters of sScreenWidth_4_0 as the default width; a
+        // value of 720 gives 540. A smaller maxWidth replaces it.
+        int defaultWidth = (int) (ArticleContentImageUrlHelper.sScreenWidth_4_0 * 0.75);
         return ArticleContentImageUrlHelper.refactorImageUrl_4_0(originUrl,
-                (int) (ArticleContentImageUrlHelper.sScreenWidth_4_0 * 0.75));
-    }
-    private static String refactorTitlePic(String originUrl) {
-        // Passes the full sScreenWidth_1_0 instead of a fraction of it.
-        return ArticleContentImageUrlHelper.refactorImageUrl_1_0(originUrl, ArticleContentImageUrlHelper.sScreenWidth_1_0);
+                limitWidth(defaultWidth, maxWidth));
+    }
+    private static String refactorTitlePic(String originUrl, int maxWidth) {
+        // The default is the full sScreenWidth_1_0 instead of a fraction of it.
+        return ArticleContentImageUrlHelper.refactorImageUrl_1_0(originUrl,
+                limitWidth(ArticleContentImageUrlHelper.sScreenWidth_1_0, maxWidth));
     }
 
     // HdPicModule 3 covers left
@@ -280,9 +313,10 @@
      * @param originUrl
      * @return
      */
-    private static String refactorWeiboSmall(String originUrl) {
-        // Passes the full sScreenWidth_3_0 as the width.
-        return ArticleContentImageUrlHelper.refactorImageUrl_3_0(originUrl, ArticleContentImageUrlHelper.sScreenWidth_3_0);
+    private static String refactorWeiboSmall(String originUrl, int maxWidth) {
+        // The default is the full sScreenWidth_3_0; a smaller maxWidth replaces it.
+        return ArticleContentImageUrlHelper.refactorImageUrl_3_0(originUrl,
+                limitWidth(ArticleContentImageUrlHelper.sScreenWidth_3_0, maxWidth));
     }
 
     /**
